On the quick comment page, a swipe that starts anywhere on the cancel area but ends near the top-left corner is treated as a back tap, so the detail page underneath closes too. Only a touch that both starts and ends in that corner should do that. Any other release should still close just the comment page.

The touch listener on `cancelReply` only looks at `ACTION_UP`. It calls `finish()`, then compares the release coordinates with `DisplayUtil.dip2px(70f)`, and if both are smaller it schedules `finishDetailActivities()` 100 ms later. Where the finger went down is never considered, so a drag across the page that happens to end in the corner is indistinguishable from a deliberate tap there. The user wants to dismiss the input and loses the detail page as well.

Take a density of 3, where 70dp is about 210 px. A press at (600, 1200) released at (100, 150) currently passes the check, because 100 and 150 are both below 210, and the detail pages are backed out of. With the press position taken into account, the same gesture only finishes this page. A press at (90, 120) released at (100, 130) triggers the delayed call both before and after.

I record on `ACTION_DOWN` whether the press is inside the corner, and require that as well as the existing release check. The same 70dp test now applies to both events, so it belongs in one small helper rather than being written twice. A click listener would not be enough by itself, since it does not carry the coordinates the corner check needs. Measuring travel distance against a touch slop would be stricter than necessary: a slightly shaky tap that stays in the corner should still count. I keep `finish()` unconditional on release, because dismissing the input from anywhere on the cancel area is the existing behaviour.

Each new press overwrites the flag, so a cancelled gesture cannot leak its value into the next one. The release bounds stay as they are, so a finger that starts in the corner and slides slightly past the view's edge still counts as back. A test should pin down four cases: corner to corner, outside to corner, corner to outside, and outside to outside. All four finish this page, and only the first reaches `finishDetailActivities()`.

@@ -122,6 +122,14 @@
         }
     }
 
+    // Whether the current touch on the cancel area was pressed down inside the top-left corner.
+    private var pressedInBackCorner = false
+
+    private fun isInBackCorner(event: MotionEvent): Boolean {
+        val cornerSize = DisplayUtil.dip2px(70f)
+        return event.x < cornerSize && event.y < cornerSize
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initReplyToolBar() {
         binding.bottomBar.run {
@@ -135,11 +143,14 @@
             setText(resources.getString(R.string.post_pack_send))
         }
         binding.cancelReply.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedInBackCorner = isInBackCorner(event)
+            } else if (event.action == MotionEvent.ACTION_UP) {
                 finish()
-                // A release within 70dp of the top-left corner also backs out of the detail pages
-                // 100 ms later, after this page has begun finishing.
-                if (event.x < DisplayUtil.dip2px(70f) && event.y < DisplayUtil.dip2px(70f)) {
+                // A touch that starts and ends within 70dp of the top-left corner also backs out
+                // of the detail pages 100 ms later, after this page has begun finishing. A swipe
+                // that merely ends there closes this page only.
+                if (pressedInBackCorner && isInBackCorner(event)) {
                     MainLooper.getMainHandler().postDelayed({
                         finishDetailActivities()
                     }, 100)
